In the personal tag dialog, nothing shows that the limit of three has been reached except the count in the title. The remaining unselected tags look exactly as they did before, so users only learn that a tag is refused by tapping it and getting the toast. While three tags are selected, every tag that can no longer be picked should look faded, both right after opening with preselected tags and after each tap. Freeing a slot should restore them at once. The toast, title text, limit and confirmed result must stay as they are.

The limit is enforced in only one place today, inside `onTagClick`. When `tempSelectedSet.size >= 3` and the tapped tag is not selected, the dialog shows a toast and returns. That rule is correct, but it only speaks after the user has tapped. Until then, a tag that will be refused looks the same as one that will be accepted, and the only hint is the number in the title.

The cause is that a label is restyled only when its own tag changes. `onTagClick` finds the label inside the tapped `tagView`, flips `isSelected` and calls `updateTagStyle` for that one label. Whether an unselected tag can be picked, however, depends on the count of all selections. One tap can therefore change the state of every other unselected tag, and the present code has no way to reach their labels.

Take tags A, B, C, D and E with `selectedTagNames` set to [A, B]. The dialog opens with (2/3) in the title. Tapping C restyles C and moves the title to (3/3), while D and E keep their look although both are now refused. With the new code, the same tap also draws D and E at alpha 0.4. Tapping D still shows the toast and changes nothing, and tapping B brings the count to 2 and returns D and E to full opacity.

The first step is to remember the labels. I add `tagLabels`, a list that pairs each tag with its `TextView`, and `createTagView` fills it as it builds the views. A list of pairs is enough because the dialog only ever walks through all of them. A map keyed by the tag would depend on how `UserPersonalTagBean` defines equality, and `isSelected` changes while the dialog is open, so I prefer not to rely on that.

The second step is to separate recording from drawing. `updateTagStyle` currently styles a label, adds or removes the tag in both sets, and rewrites the title. Calling it for every label after each tap would work, but it would repeat the set changes and the title text once per label. It would also keep the result dependent on the order of the calls, which matters when the dialog opens.

The opening case shows this clearly. With tags A, B, C, D and `selectedTagNames` set to [B, C, D], the present loop styles A while `tempSelectedSet` is still empty. If the fading were simply added to that call, A would be drawn as available, and nothing would correct it once the count reached 3. The loop therefore has to record all the selections first, and the labels have to be drawn afterwards, when the count is final.

So `updateSelection` takes over the set changes exactly as they stand, including `orEmpty()` when a name is added. The loop in `initView` calls it for each tag right after setting `isSelected`. After the loop, a single `refreshTags` call styles all the labels and writes the title. In the example above, A is then drawn with a count of 3 and appears faded from the start.

The title also has to appear when `tags` is null or empty, which is why `initView` sets it separately today. `refreshTags` covers that case without special handling, because it walks an empty list and then writes the title with a count of 0. The text is built in one place instead of two, and it reads the same as before for every count.

For the refusal and the fading to agree, they need to share one condition. I move it into `isUnavailable`, which is true when the count has reached the limit and the tag is not selected. `onTagClick` uses it to decide on the toast, and `updateTagStyle` uses it to choose the alpha. With two separate copies of the comparison, a later change to one could leave a tag that looks faded but accepts a tap, or the reverse. The number 3 becomes `MAX_TAG_COUNT` for the same reason, and the toast and the title now take it from there.

I considered disabling the views of unavailable tags instead of fading them. A disabled view does not run its click listener, so the toast that explains the limit would disappear, and that message is still useful to somebody who taps a faded tag. Alpha changes only the appearance. It also applies to the background and the text of the label together, so no new drawable or colour resource is needed. An alpha of 0.4 should remain readable while clearly differing from 1, though it deserves a look on a real screen.

Redrawing every label after each tap does slightly more work than necessary, since only taps that reach or leave the limit affect the other labels. Detecting those crossings would require comparing the count before and after the tap and a second path for single labels. A list of personal tags is probably short, and each label only gets a background, a text colour and an alpha, so I choose the simpler full pass.

There are two edge cases to consider. If `selectedTagNames` matches more than three tags, the dialog already opens with a title such as (4/3) and refuses further picks. That stays so, and the unselected tags are now faded until the count drops below 3, which takes two deselections. If `initView` runs again on the same dialog instance, the old labels must not stay in the list, so `tagLabels` is cleared before the loop.

For callers nothing changes in the contract. `ModifyUserInfoActivity` creates the dialog and assigns a `TagSelectCallback` to `listener`, and neither the public properties nor the interface are affected. Both sets are filled by the same additions and removals as before, so a confirmed selection carries the same names and ids. `onTagClick` loses its two view parameters, but it is private, and `bindTagClick` is where its call has to follow. The comments that name `updateTagStyle` as the keeper of the sets also have to point to `updateSelection`.

A UI test should check label alpha together with the title. Opening A to D with [B, C, D] should give A an alpha of 0.4 and the title (3/3), with the three selected labels at 1. Deselecting B should bring A to 1, leave B at 1 and bring the title to (2/3). Opening with two preselected tags and tapping a third should fade the rest, and tapping a faded tag should leave both the count and its `isSelected` unchanged. A last case with `tags` set to null should still show (0/3).

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user pick at most three personal tags from tags, starting with those
  * whose names appear in selectedTagNames. tags, selectedTagNames and listener must be set before
  * the view is created, because initView reads them once to build one label view per tag.
- * updateTagStyle keeps the name and id sets in step with each tag's isSelected flag and refreshes
- * the count in the title. Confirm hands both sets to the listener and closes the dialog, while
- * cancel just closes it.
+ * updateSelection keeps the name and id sets in step with each tag's isSelected flag, and
+ * refreshTags then redraws all labels and the count in the title. While the limit is reached, the
+ * tags that can no longer be picked are drawn faded. Confirm hands both sets to the listener and
+ * closes the dialog, while cancel just closes it.
  */
 package app.voice
 
@@ -20,6 +21,14 @@
 import com.bririlor.user.R
 
 class PersonalTagDialog : BaseBottomDialog2(false) {
+
+    private companion object {
+        const val MAX_TAG_COUNT = 3
+
+        // Label opacity of tags that respond to a tap and of tags refused because of the limit.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     private lateinit var binding: DialogPersonalTagBinding
 
@@ -37,9 +46,14 @@
     private val tempSelectedSet = mutableSetOf<String>()
 
     /**
-     * Ids of the selected tags, added and removed together with the names in updateTagStyle.
+     * Ids of the selected tags, added and removed together with the names in updateSelection.
      */
     private val tempSelectedIdsSet = mutableSetOf<Long>()
+
+    /**
+     * Every tag with the label that shows it, so that one tap can restyle all the other tags.
+     */
+    private val tagLabels = mutableListOf<Pair<UserPersonalTagBean, TextView>>()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_personal_tag_layout
@@ -66,42 +80,44 @@
         // Each tag's isSelected is overwritten from selectedTagNames before its view is built. For
         // example, tags A, B, C with selectedTagNames [B] leave only B selected, so the sets start
         // as {B} and the title reads (1/3).
+        tagLabels.clear()
         tags?.forEach { tag ->
             // 更新默认数值
             tag.isSelected =
                 selectedTagNames?.firstOrNull { it == tag.name } != null
+            updateSelection(tag)
             val tagView = createTagView(tag)
             bindTagClick(tag, tagView)
             binding.tagLayout.addView(tagView)
         }
 
-        // Set here as well, so the title appears even when tags is null or empty and
-        // updateTagStyle never runs.
-        binding.titleText.text = "请选择个性标签(${tempSelectedSet.size}/3)"
+        // Drawn only after the loop, because the look of an unselected tag depends on the final
+        // count. This also sets the title when tags is null or empty.
+        refreshTags()
 
     }
 
-    private fun onTagClick(tag: UserPersonalTagBean, tagView: View, clickedView: View) {
+    private fun onTagClick(tag: UserPersonalTagBean) {
         // At three selections, a click on an unselected tag is refused with a toast, but a
         // selected tag can still be deselected. With A, B, C chosen, tapping D only warns, while
         // tapping B drops the count to 2.
-        if (tempSelectedSet.size >= 3 && !tag.isSelected) {
-            Toast.makeText(hostContext(), "最多选择 3 个哦~", Toast.LENGTH_SHORT).show()
+        if (isUnavailable(tag)) {
+            Toast.makeText(hostContext(), "最多选择 $MAX_TAG_COUNT 个哦~", Toast.LENGTH_SHORT).show()
             return
         }
-        val labelTv = tagView.findViewById<TextView>(R.id.item_tv_label)
         tag.isSelected = !tag.isSelected
-        updateTagStyle(labelTv, tag)
+        updateSelection(tag)
+        // Reaching or leaving the limit changes the look of every unselected tag, not only this one.
+        refreshTags()
     }
 
     private fun createTagView(tag: UserPersonalTagBean): View {
 
         return layoutInflater.inflate(R.layout.item_tag_label_layout, null).apply {
             val labelTv = this.findViewById<TextView>(R.id.item_tv_label)
-            // Styling the new view also records a preselected tag in the sets, which is how the
-            // initial choices reach the count.
-            updateTagStyle(labelTv, tag)
             labelTv.text = tag.name
+            // The label gets its style from refreshTags once all tags are registered.
+            tagLabels.add(tag to labelTv)
         }
     }
 
@@ -117,9 +133,12 @@
         }.resolveColor()
         view.setBackgroundResource(bgColor)
         view.setTextColor(textColor)
+        view.alpha = if (isUnavailable(tag)) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+    }
 
-        // Set membership follows isSelected, so building a view and clicking a tag update the
-        // count the same way.
+    // Set membership follows isSelected, so preselecting a tag and clicking it update the count
+    // the same way.
+    private fun updateSelection(tag: UserPersonalTagBean) {
         if (tag.isSelected) {
             tempSelectedSet.add(tag.name.orEmpty())
             tempSelectedIdsSet.add(tag.id)
@@ -127,13 +146,27 @@
             tempSelectedSet.remove(tag.name)
             tempSelectedIdsSet.remove(tag.id)
         }
-        binding.titleText.text = "请选择个性标签(${tempSelectedSet.size}/3)"
+    }
 
+    /**
+     * True for an unselected tag while the limit is reached. The refusal in onTagClick and the
+     * faded look both use this, so they always agree.
+     */
+    private fun isUnavailable(tag: UserPersonalTagBean): Boolean {
+        return tempSelectedSet.size >= MAX_TAG_COUNT && !tag.isSelected
+    }
+
+    // Redraws all labels and the title from the current selection.
+    private fun refreshTags() {
+        tagLabels.forEach { (tag, labelTv) ->
+            updateTagStyle(labelTv, tag)
+        }
+        binding.titleText.text = "请选择个性标签(${tempSelectedSet.size}/$MAX_TAG_COUNT)"
     }
 
     private fun bindTagClick(tag: UserPersonalTagBean, tagView: View) {
-        tagView.setOnClickListener { view ->
-            onTagClick(tag, tagView, view)
+        tagView.setOnClickListener {
+            onTagClick(tag)
         }
     }
 
